Activities can be launched by class or by class name, with a number choosing the launch flags. The by-name launch ignores choice 3, so a caller asking for a new task silently gets no flags. Neither route can go back to a screen that is already open and keep it as it is: choice 1 normally closes that screen and builds it again, losing what it showed.

Please make choice 3 work by name, and offer a fourth choice, 4, on both routes that returns to the open screen without recreating it. Callers should be able to use readable names instead of bare numbers. Choices 1 and 2, and unknown numbers, must behave as they do now.

There are two places where a number called intentFlag becomes launch flags on an Intent. The class-based startActivity has a switch with three cases: 1 sets FLAG_ACTIVITY_CLEAR_TOP, 2 sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and 3 sets FLAG_ACTIVITY_NEW_TASK alone. The by-name variant has its own switch with only the first two. Its comment even admits that 3 is not handled there and sets no flags. The same parameter therefore means different things depending on how the target is named.

That gap matters most for a caller without an Activity context. The comment on startActivity says Android requires FLAG_ACTIVITY_NEW_TASK in that situation and tells such callers to use 2 or 3. Following that advice on the by-name route with 3 leaves the intent bare. Where the platform enforces the rule, the launch throws, and the exception goes into the catch right after context.startActivity. The only number that works there is 2, which also clears the task, and that is a much heavier thing to ask for.

The second need is a choice that does not exist on either route. Value 1 is the natural way to go back to a screen further down the stack, since it clears whatever sits above it. But FLAG_ACTIVITY_CLEAR_TOP on its own, with a target in the default launch mode, also finishes the target and creates it afresh. Scroll position, a selected tab or half-typed input goes with it, unless the screen saves those elsewhere. Android's answer is to combine that flag with FLAG_ACTIVITY_SINGLE_TOP, which keeps the existing instance and hands it the new intent through onNewIntent.

I could simply add SINGLE_TOP to value 1, but that would change what existing callers get. The password and registration screens pass 1 today, and at least some of them probably rely on the target being rebuilt, for example so that it picks up a fresh login. A target that does nothing in onNewIntent would come back showing stale content. So the reuse behaviour gets its own value, 4, which currently matches no case in either switch and so sets nothing.

For the by-name gap, the smallest remedy would be to copy case 3 into the second switch, and then copy case 4 into both. That would leave two lists to keep in step. I prefer one private method, applyLaunchFlags, which holds the only mapping, with both launch methods calling it at the point where their switch stands now. The extras are already on the intent by then and context.startActivity still follows, so the order of work in each method is the same.

The numbers also deserve names, because a call ending in a bare 4 says nothing to a reader. I add LAUNCH_CLEAR_TOP, LAUNCH_CLEAR_TASK, LAUNCH_NEW_TASK and LAUNCH_REUSE_EXISTING as public int constants with the values 1 to 4. An enum would read a little better, but the parameter is an int and callers already pass literals, so changing its type would break them. With int constants, a caller passing 1 or 2 as a literal compiles and behaves as before, and can move to the name whenever it suits.

Take a by-name launch with intentFlag 3. Under the present switch no case matches, so the flags on the new Intent stay 0. With the shared mapping the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, exactly what the class-based method already sets for 3. This is a deliberate change for anyone who passes 3 by name. The callers I know of on that route pass 1, so I expect nobody to be surprised by it.

Now take intentFlag 4 with a stack of a home screen, a settings screen and an about screen, launched from the top towards home. Today 4 sets nothing on either route, so a default-mode home screen is started a second time on top of the other three. With the new mapping the flags are CLEAR_TOP and SINGLE_TOP, 0x24000000 together. The about and settings screens are closed, and the original home screen comes forward in the state it was left in. Passing 1 for the same stack also closes those two, but rebuilds home.

Some edges of value 4 belong in its comment. If the target has no instance in the task, the flags have nothing to reuse and Android creates the activity normally, so it is safe to ask for without checking first. When an instance is reused, the bundle arrives in onNewIntent, and getIntent keeps returning the old intent unless the activity calls setIntent. The choice also does not include NEW_TASK, so it is for launches from an Activity. The existing advice that other contexts need 2 or 3 stays correct.

Unknown numbers keep their meaning. The shared switch has no default branch, just like the two it replaces, so 0, 5 or a negative value leaves the intent without flags. That matters because startActivitySimple passes a literal 0 and depends on getting a plain launch. I keep setFlags rather than addFlags, since both methods build the Intent themselves and there is nothing earlier to preserve.

The comments have to follow the code. The one on startActivity spells out the meaning of 1, 2 and 3, which would now be incomplete, so it points to the constants, where each value is described next to its number. The by-name comment loses its remark about 3 and says that the values are the same as for startActivity. The rest of the startActivity comment, on null bundles and contexts that are not activities, remains true.

A test should capture the started Intent through a context stub and compare getFlags for every value on both routes: 0 and 5 give 0, and 1 to 4 give their combinations, with equal results by class and by name. The by-name case with 3 is the one that fails under the present lines, and 4 fails on both routes. Whether a reused screen really keeps its state depends on the platform and on the launch mode declared for it, so that is better checked on a device with a two-screen stack.

@@ -40,8 +40,31 @@
 public class AppUtils {
 
     /**
-     * intentFlag picks the launch flags: 1 clears the activities above an existing instance, 2
-     * starts a new task after clearing the old one, and 3 only starts a new task. Any other value,
+     * Values for the intentFlag parameter of the launch methods below. This one closes the
+     * activities above an existing instance of the target. A target with the default launch mode
+     * is closed as well and created again, so the state it was showing is lost.
+     */
+    public static final int LAUNCH_CLEAR_TOP = 1;
+
+    /**
+     * Starts a new task after clearing the old one.
+     */
+    public static final int LAUNCH_CLEAR_TASK = 2;
+
+    /**
+     * Only starts a new task.
+     */
+    public static final int LAUNCH_NEW_TASK = 3;
+
+    /**
+     * Closes the activities above an existing instance of the target and keeps that instance, which
+     * receives the bundle through onNewIntent. Without an existing instance the target is created
+     * as usual. It does not start a new task, so it is meant for launches from an Activity.
+     */
+    public static final int LAUNCH_REUSE_EXISTING = 4;
+
+    /**
+     * intentFlag picks the launch flags and is one of the LAUNCH_ constants above. Any other value,
      * including the 0 passed by the wrappers below, sets no flags. A null bundle becomes an empty
      * one. Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so such
      * callers need 2 or 3. Any exception while launching is logged and reported through
@@ -56,17 +79,7 @@
                 bundle = new Bundle();
             }
             intent.putExtras(bundle);
-            switch (intentFlag) {
-                case 1:
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 2:
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    break;
-                case 3:
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-            }
+            applyLaunchFlags(intent, intentFlag);
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtils.logError("来了====" + e.getMessage());
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Resolves the target by class name inside this app's package. Flags 1 and 2 behave as in
-     * startActivity, but 3 is not handled here, so it sets no flags.
+     * Resolves the target by class name inside this app's package. intentFlag takes the same values
+     * as in startActivity, with the same meaning.
      */
     public static void startActivityByNameWithExtras(Context context, String className, Bundle bundle, int intentFlag) {
         try {
@@ -105,14 +118,7 @@
             }
 
             intent.putExtras(bundle);
-            switch (intentFlag) {
-                case 1:
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 2:
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    break;
-            }
+            applyLaunchFlags(intent, intentFlag);
 
             context.startActivity(intent);
         } catch (Exception e) {
@@ -141,6 +147,28 @@
 
     public static void startActivitySimple(Context context, Class<? extends Activity> clz) {
         startActivity(context, clz, null, 0);
+    }
+
+    /**
+     * The single mapping from an intentFlag value to intent flags, shared by the launches by class
+     * and by name. A value that is not one of the LAUNCH_ constants leaves the intent unchanged.
+     */
+    private static void applyLaunchFlags(Intent intent, int intentFlag) {
+        switch (intentFlag) {
+            case LAUNCH_CLEAR_TOP:
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case LAUNCH_CLEAR_TASK:
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+            case LAUNCH_NEW_TASK:
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
+            case LAUNCH_REUSE_EXISTING:
+                // SINGLE_TOP is what keeps CLEAR_TOP from recreating the target itself.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+        }
     }
 
     /**
